The employment-type selector has a hard-wired ceiling of five selections. When a tap would make the selected count larger than five, the listener shows the "maximum choice" snackbar instead of posting the count. No screen can use a different ceiling without copying the whole listener.

The limit should be something the code creating the listener can choose. Existing callers must keep exactly today's behaviour, with five as the ceiling. A limit that cannot work, such as zero or a negative number, should be refused when the listener is built rather than misbehaving at click time. The gallery expand/collapse behaviour must not change.

The listener serves two adapters, chosen by `kind`. Kind 0 toggles the gallery info panel. Every other kind toggles an employment type's selection.

In the employment branch, `size` is how many items pass `SelectedTypePredicate` before the click. The toggle only happens while `size < employmentAdapter.columnCount` or the item is already selected. After that, `newCount` is worked out from the pre-click state. If `newCount > 5`, the snackbar appears and the checked view is flipped on and off. Otherwise the count goes to `activity.viewModel.selectedCount`. The five is a literal in the condition, and it is repeated in two comments and in the header comment.

That literal is the gap. The rule "at most N selections get posted to the view model" is this listener's own policy, not the adapter's. The adapter only supplies `columnCount`, which is a different gate that decides whether the toggle runs at all. A selector that wants a ceiling of three, or eight, has no way to ask for it. The ceiling is also invisible from outside: someone reading the adapter's construction call sees four arguments and nothing about a limit.

I considered reading the limit from the adapter, next to `columnCount`. That would mean adding a member to a class defined elsewhere. It would also couple the gallery adapter's listener construction to a concept it does not have. Keeping the limit on the listener puts it exactly where the comparison lives.

The listener already carries per-instance configuration in public final fields: `kind`, `adapter`, `item` and `viewHolder`. So the natural shape is one more public final int field and a five-argument constructor. The existing four-argument constructor stays and delegates with a named default of 5. Both callers use the four-argument form: the gallery adapter passes kind 0, and the employment adapter passes kind 1. Both keep compiling and get a listener whose limit is 5, so nothing they observe changes.

Inside `onClick`, the method copies every field into a local at the top before the switch. I follow that pattern with `int maxSelected = this.maxSelected;`. The comparison then becomes `newCount > maxSelected`. The strict greater-than stays, so the limit is inclusive: a count equal to the limit is still posted. That matches today, where a count of exactly five is published.

Validation belongs in the constructor. A limit of 0 would make every selection of an unselected item hit the snackbar, because `newCount` would be at least 1. Tapping an already selected item would then post `size - 1` only when that is 0, so the posted count could never rise above zero. A negative limit is equally meaningless. Throwing `IllegalArgumentException` when the listener is built points straight at the bad call site. Clamping silently would hide a configuration mistake.

I apply the check regardless of kind. Kind 0 never reads the field, but the only way a kind-0 caller fails the check is by choosing the five-argument form and passing nonsense. Through the four-argument form the default of 5 always passes. Keeping the rule kind-independent is simpler to state and to test.

Walking through the default case: with 5 items selected, tapping an unselected item gives `newCount` 6. Today `6 > 5` shows the snackbar. With the new lines, `6 > maxSelected`, where `maxSelected` is 5, shows it as well. With 4 selected and an unselected item, `newCount` is 5; `5 > 5` is false in both versions, so 5 is posted.

Now a caller that passes 3. With 2 selected, an unselected tap gives 3, which is posted. With 3 selected, an unselected tap gives 4, and `4 > 3` shows the snackbar without touching the view model. Deselecting from 4 gives 3 and posts it.

There is an existing interaction I am deliberately not changing. The toggle is gated by `columnCount`, not by the snackbar limit. If `columnCount` exceeds the limit, an over-limit tap still sets `type` selected and checks the row. The snackbar then appears and the count is not posted.

That already happens today whenever `columnCount` is above five. A custom limit only makes the mismatch reachable at other numbers. Reconciling the two gates would change behaviour for existing callers with the default limit, which this task does not ask for. The comments near the condition keep describing the observable effect accurately: snackbar shown, view model's count unchanged.

The comments need mending wherever they state five as a fact. The header comment says the snackbar appears "when the count would pass five". It should say the count would pass the maximum, that the maximum defaults to five and can be set through the longer constructor, and that kind 0 ignores it. The worked example before the condition keeps its default-case numbers, labels them as the default limit, and adds the limit-of-3 case. The "Counts of five or fewer" comment becomes "up to and including maxSelected". The new field and constant get short comments saying only the employment-type case reads the limit and what the default is.

The constant is public static final, named for what it is, and sits with the fields. A future caller that wants "the usual limit plus one" can refer to it instead of retyping 5. It is also what the four-argument constructor passes, so the default has one source.

Tests should pin down four things. First, the four-argument constructor yields `maxSelected` equal to 5. Second, the five-argument constructor stores the value it is given. Third, values 0 and -1 throw `IllegalArgumentException` while 1 is accepted, since 1 is the boundary. Fourth, a click test with a limit of 3, a listener present and three items selected checks that tapping an unselected item does not call `selectedCount.setValue`, while tapping a selected one posts 2. A last check with the default limit and four selected confirms 5 is still posted, so the inclusive boundary is preserved.

@@ -4,8 +4,10 @@
  * as the expanded flag and selectedIndex as the saved collapsed height. Any other kind belongs to
  * EmploymentTypeAdapter. It toggles an employment type's selection, limited by the adapter's
  * columnCount, then either posts the new selected count to the selector activity's view model or
- * shows a snackbar when the count would pass five. The adapter, item and view holder are cast per
- * kind, so each must have the matching type or the click throws ClassCastException.
+ * shows a snackbar when the count would pass the maximum. The maximum is five unless the caller
+ * passes another limit to the five-argument constructor, and kind 0 ignores it. The adapter, item
+ * and view holder are cast per kind, so each must have the matching type or the click throws
+ * ClassCastException.
  */
 package app.ui.gallery;
 
@@ -32,12 +34,37 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder viewHolder;
+    // The largest selected count that is still posted to the view model. Only the
+    // employment-type case reads it; kind 0 ignores it.
+    public final int maxSelected;
 
+    // The limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * Creates a listener whose employment-type limit is {@link #DEFAULT_MAX_SELECTED}.
+     */
     public ExpandOrSelectClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(adapter, item, viewHolder, kind, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a listener with its own employment-type limit. Counts up to and including
+     * maxSelected are posted; a larger count shows the snackbar instead.
+     *
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public ExpandOrSelectClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder viewHolder, int kind, int maxSelected) {
+        // A limit below one would turn every new selection into the snackbar, so it is refused
+        // here rather than at click time.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.viewHolder = viewHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -46,6 +73,7 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
+        int maxSelected = this.maxSelected;
         // Kind 0 is the gallery case, and every other value falls to the employment-type case.
         switch (kind) {
             case 0:
@@ -134,15 +162,16 @@
                         // The listener must be an ActivityLink whose host is an
                         // EmploymentTypeSelectorActivity.
                         EmploymentTypeSelectorActivity activity = ((EmploymentTypeSelectorActivity) ((ActivityLink) listener).host);
-                        // With size 5 and an unselected item, newCount is 6. The snackbar is shown
-                        // and the view model's count is left unchanged.
-                        if (newCount > 5) {
+                        // With the default limit of 5, size 5 and an unselected item give newCount
+                        // 6. The snackbar is shown and the view model's count is left unchanged.
+                        // With a limit of 3, size 3 and an unselected item already do the same.
+                        if (newCount > maxSelected) {
                             SnackbarUtils.showSnackbar(view, activity.getResources().getString(R.string.selector_max_choice_text));
                             ((CheckedTextView) view.findViewById(R.id.checked_text_view)).setChecked(true);
                             ((CheckedTextView) view.findViewById(R.id.checked_text_view)).setChecked(false);
                         } else {
-                            // Counts of five or fewer are published to the view model's
-                            // selectedCount.
+                            // Counts up to and including maxSelected are published to the view
+                            // model's selectedCount.
                             activity.viewModel.selectedCount.setValue(newCount);
                         }
                     }
